When a new proxy configuration cannot be written to storage, the app loses the one it already had, because the old file is deleted before the new one is saved. A failed update should leave the previous configuration usable and still return false, and anyone reading the file during an update should find a complete version. Overlapping updates must not spoil each other's result.

At present saveConfigFile deletes the target file, opens it again under the same name and writes the encrypted content into it. The order is the problem: by the time anything can go wrong, the good copy has been thrown away. An IOException while opening or writing is caught and the method returns false, but that false means both that the update failed and that the earlier configuration is gone. Even a successful save has a short period in which the file is missing or half written.

I want the save to be all or nothing. The new content goes into a neighbouring file, named after the target with ".tmp" appended, and only a complete file is renamed over the target. Copying the old file aside and restoring it on failure would also be possible, but the restore can itself fail, and the target would still be absent for a while. With the rename, the old file is never touched until its replacement is ready. I sync and close the stream before renaming, so an error at either step counts as a failed save instead of being swallowed by closeQuietly. Encryption and private mode stay as they are, so the stored format does not change.

The fixed temporary name makes locking matter. The method is synchronized on the instance today, and each update probably works on its own instance, so two updates of the same file would not exclude each other. One could then rename a file that the other is still filling. Making the method static moves the lock to the class, which covers every update in the process. The file name therefore becomes a parameter, and the response handler has to pass it. A temporary name unique to each call would avoid the lock, but leftovers from killed processes could pile up, whereas a fixed name is simply truncated by the next attempt.

Take a target called "proxy.cfg" with a valid earlier configuration, the response text "abc", and storage that fills up during the write. Under the present lines "proxy.cfg" is deleted, reopened and left empty or partial, and the result is false. Under the new lines the failure hits "proxy.cfg.tmp", which the finally block removes; "proxy.cfg" keeps its earlier content and the result is again false. If the write succeeds, both versions return true with the new content in "proxy.cfg". An empty response still returns false without touching any file.

A rename that is refused reports its failure by returning false, not by throwing, so its result has to become the method's result. The price of all this is room for two copies at once: on nearly full storage an update may now fail where deleting first would have made space, and I accept that because the old configuration survives. A test should pin down that a failing write keeps the earlier bytes and returns false, that a good save replaces them, and that no ".tmp" file remains in either case.

@@ -43,27 +43,37 @@
     }
 
     /**
-     * Empty or null content leaves the existing file as it is and returns false. Otherwise the old
-     * file is deleted first and then written again. If writing throws an IOException, the method
-     * returns false after finally closes the stream, and by then the earlier file is already gone.
+     * Empty or null content leaves the existing file as it is and returns false. Otherwise the
+     * content is written to a temporary file next to the target, which then replaces the target in
+     * one rename. If writing or renaming fails, the method returns false, the temporary file is
+     * removed and the earlier file stays as it was.
+     *
+     * The method is static so that the lock is shared by all instances: they use the same temporary
+     * name when they save the same file.
      */
-    private synchronized boolean saveConfigFile(String content) {
+    private static synchronized boolean saveConfigFile(String fileName, String content) {
         boolean ret = false;
         if (!TextUtils.isEmpty(content)) {
             FileOutputStream fos = null;
             Context context = AppRuntime.getContext();
+            String tempName = fileName + ".tmp";
             try {
-                context.deleteFile(this.fileName);
-                fos = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 // What lands on disk is the output of AESUtilities encrypt, not the plain response
                 // text.
                 IOUtils.write(AESUtilities.getInstance().encrypt(content), fos);
+                // Sync and close here, so that an error in either one prevents the rename.
+                fos.getFD().sync();
+                fos.close();
+                ret = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName));
             } catch (IOException e) {
                 return ret;
             } finally {
                 IOUtils.closeQuietly(fos);
+                if (!ret) {
+                    context.deleteFile(tempName);
+                }
             }
-            ret = true;
         }
         return ret;
     }
@@ -86,9 +96,9 @@
                 try {
                     responseStream = responseConnection.getInputStream();
                     String responseStr = IOUtils.toString(responseStream, "UTF-8");
-                    // Success depends on the save: an empty body or a failed write makes
-                    // handleResponse return false.
-                    return saveConfigFile(responseStr);
+                    // Success depends on the save: an empty body, a failed write or a failed rename
+                    // makes handleResponse return false.
+                    return saveConfigFile(fileName, responseStr);
                 } catch (IOException e) {
                     return false;
                 } finally {
